The city pickers always open on the first province, first city and first area, whatever the user chose before. Anyone editing an existing address has to scroll the whole hierarchy back to their own place just to change one level. That makes re-editing a profile field tedious and easy to get wrong. Both pickers should be able to open with the wheels already on a known current value: province and city for the address picker, city and area for the city-and-area picker. Names that cannot be found should fall back to today's first entries. Existing calls must behave exactly as now.

Today both show methods build an OptionsPickerView, hand it the three shared static lists through setPicker and call show straight away. Nothing sets a starting position, so every wheel starts at index zero. The confirm path reports a joined string. For showAddress that is the level-one entry concatenated with the level-two name. For showCityAndArea it is the level-two name concatenated with the level-three name. Nothing lets a caller say where the user currently stands. A user who opens the picker to fix one part of a saved value starts from the top of the hierarchy every time.

The picker already supports a starting position: OptionsPickerView has setSelectOptions with two and three positions. What is missing is the step from names a caller holds to positions in the three lists. That step belongs in this class. Only this class knows how the lists line up: index i is the same province in all three, and index c is the same city in levels two and three.

I keep the existing two-argument methods and make each one delegate to a new four-argument version with null names. With null names the wheels start at zero, as they do now. The activity that calls showCityAndArea with a trailing Kotlin lambda still resolves to the two-argument method, because the new overloads take a different number of arguments. So there is no SAM ambiguity between them, and that call keeps compiling and getting the same result.

For showAddress the new parameters are a province and a city. The subtle part is matching the province. The file never reads a name field from CityListBean. It builds the reported token with options1Items.get(options1) + ..., which is string concatenation and so uses String.valueOf on the bean. I match the province the same way, comparing against String.valueOf(options1Items.get(i)). Whatever text the caller received as level one is then the text that finds the position again. I do not reach for a getter I cannot see being used. Once the province is found, the city is looked up by name in options2Items.get(i), the list the linked second wheel shows for that province.

For showCityAndArea the reported value names no province, so the caller may not have one either. The method therefore takes a city and an area. It searches the provinces in order for the first level-two list that contains the city. It takes that province and city position, then looks for the area in options3Items.get(i).get(c). If the same city name appears under two provinces, the first one wins. I state that in the method's comment rather than ask callers for a province they may not have.

A small helper, indexOfName, turns a name into a position within one list. A null name or one not in the list gives 0. Each finder also stops early: a null province or city leaves the whole selection at zeros, and a city is only searched for once its province is found. A wrong name therefore degrades to today's behaviour instead of throwing or landing on a mismatched pair. In particular there is never a level-two index taken from one province combined with a level-one index from another.

The loops run up to options1Items.size(), not options2Items.size(). initCity replaces options1Items but appends to options2Items and options3Items. After a second call the later lists are longer than the first, while their first entries still line up with options1Items. Bounding the search by level one keeps every index inside the range the picker actually shows as its first wheel. Calling initCity twice is a separate issue, and I leave it alone here.

Cities without areas need a look. initCity gives such a city a level-three list holding a single empty string, and showCityAndArea then reports just the city name followed by "". If a caller passes that city with a null area, indexOfName returns 0. If it passes an empty area, indexOf("") also finds position 0. Either way the wheel sits on the only entry, which is right.

I apply the positions after setPicker and before show. The picker's setSelectOptions stores the positions and resets the current wheel items once the wheels hold their data. Calling it before setPicker would rely on setPicker picking the stored positions up, and keeping the order explicit is clearer. showAddress uses the two-position form because it only reports two levels, so level three stays at the builder default of zero. showCityAndArea uses the three-position form because its third level matters. Nothing else in the builder chains changes: layout, typeface, cancel colour and isDialog stay as they are.

Here is an example. Say the second province, at index 1, has level-two names "A市" and "B市", and "B市" has areas "x区" and "y区". Today showCityAndArea(context, listener) opens on 0/0/0 whatever the user had. With the new lines, showCityAndArea(context, "B市", "y区", listener) scans province 0 and does not find "B市". In province 1 it finds it at position 1, then finds "y区" at position 1, so the wheels open on 1/1/1. Confirming without moving reports "B市y区", exactly what confirming there reports today.

A second example shows the fallback. showAddress(context, someProvinceText, "Z市", listener) with a province text that matches index 1 but no such city opens on 1/0. The province is kept and the city falls back to the first entry. A province text that matches nothing opens on 0/0, as now.

The file's header comment says each show method reports a joined string and that initCity must run first. Both remain true, but the header should now mention that a starting position can be given. The comment on the shared lists should also say the lookups read them. That is what makes it important that initCity has filled them before a four-argument call, since with empty lists every position simply stays zero. The comment about pvOptions being static stays accurate: the four-argument showAddress still assigns the field from the build that creates the custom layout handlers.

A test should pin down several things. First, the two-argument calls still open at zero positions. Second, matching names give the expected indices, including a city found in a later province. Third, an unknown city under a known province keeps the province and resets the city. Fourth, a null or empty area for an area-less city selects position 0. Fifth, the province match follows the same text the listener reported, so a value round-trips from one confirm to the next opening.

@@ -4,7 +4,9 @@
  * method, because both hand the same lists to the picker and read them again when a choice is
  * confirmed. showAddress uses a custom layout and reports level one plus level two.
  * showCityAndArea uses the library's layout and reports level two plus level three. Each passes
- * its result to the listener as one joined string.
+ * its result to the listener as one joined string. Both can also be opened on a current value:
+ * showAddress on a province and city, showCityAndArea on a city and area. Names that cannot be
+ * found leave the wheels on their first entries.
  */
 package com.raldador.beautymakeup.utils;
 
@@ -38,8 +40,9 @@
 public class CityUtil {
 
     /**
-     * These three lists are shared by both pickers, and initCity must fill them first. Index i of
-     * each list is the same province, and index c in levels two and three is the same city.
+     * These three lists are shared by both pickers and by the lookups that turn names into
+     * starting positions, and initCity must fill them first. Index i of each list is the same
+     * province, and index c in levels two and three is the same city.
      */
     private static List<CityListBean> options1Items = new ArrayList<>();
     private static List<List<String>> options2Items = new ArrayList<>();
@@ -57,6 +60,16 @@
     }
 
     public static void showAddress(Context mContext, OnCitySelectListener listener) {
+        showAddress(mContext, null, null, listener);
+    }
+
+    /**
+     * Like showAddress(Context, OnCitySelectListener), but the wheels open on the given province
+     * and city. The province is compared with the same text the listener receives for level one,
+     * the city with the level-two name inside that province. A null or unknown province opens on
+     * the first entries; a null or unknown city keeps the province and opens on its first city.
+     */
+    public static void showAddress(Context mContext, String province, String city, OnCitySelectListener listener) {
         //条件选择器
         pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
@@ -94,10 +107,23 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Positions are applied after setPicker, once the wheels hold their data.
+        int[] selection = findProvinceAndCity(province, city);
+        pvOptions.setSelectOptions(selection[0], selection[1]);
         pvOptions.show();
     }
 
     public static void showCityAndArea(Context mContext, OnCitySelectListener listener) {
+        showCityAndArea(mContext, null, null, listener);
+    }
+
+    /**
+     * Like showCityAndArea(Context, OnCitySelectListener), but the wheels open on the given city
+     * and area. The city is searched for in province order and the first province that has it is
+     * used, since the reported value names no province. A null or unknown city opens on the first
+     * entries; a null or unknown area keeps the city and opens on its first area.
+     */
+    public static void showCityAndArea(Context mContext, String city, String area, OnCitySelectListener listener) {
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
@@ -112,7 +138,57 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Positions are applied after setPicker, once the wheels hold their data.
+        int[] selection = findCityAndArea(city, area);
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Returns level-one and level-two positions for a province and city. The province is matched
+     * against the same text showAddress reports for level one. The city is only looked up once
+     * its province is found. Anything missing or unknown gives 0.
+     */
+    private static int[] findProvinceAndCity(String province, String city) {
+        int[] selection = new int[]{0, 0};
+        if (province == null) return selection;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(String.valueOf(options1Items.get(i)))) {
+                selection[0] = i;
+                selection[1] = indexOfName(options2Items.get(i), city);
+                break;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the three positions for a city and area. The first province whose level-two list
+     * holds the city is used, and the area is looked up among that city's level-three entries.
+     * Anything missing or unknown gives 0.
+     */
+    private static int[] findCityAndArea(String city, String area) {
+        int[] selection = new int[]{0, 0, 0};
+        if (city == null) return selection;
+        for (int i = 0; i < options1Items.size(); i++) {
+            int c = options2Items.get(i).indexOf(city);
+            if (c >= 0) {
+                selection[0] = i;
+                selection[1] = c;
+                selection[2] = indexOfName(options3Items.get(i).get(c), area);
+                break;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Position of name in names, or 0 when name is null or not present.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) return 0;
+        int index = names.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
     public static void initCity(Context mContext) {
